The upload test's last stage checks only the count of two requests after a 503 and a 200. It never confirms that the retry posts the same day to the same endpoint, or that repeated failures keep that day pending. An upload that sent something else the second time, or only retried once, would still pass. The test should check that failed days are resent unchanged.

Today the final stage enqueues a 503 and a 200 and runs two uploads. It asserts that the first rejects with "503" and message G_FIT_ERR_MSG_30007, that the second resolves, and that the server saw two requests. The comment above claims that the day stays unsent, so the next upload posts it again. Nothing checks what that second request carries. The count of 2 would also hold if the retry posted an empty or different payload, used another method, or went to a different path. The test also shows only one failure. It does not show that a failure leaves the day pending when it is not the first attempt.

I want to sharpen this in place rather than add a separate test method. The method already builds the signed-in context and the step data point, and its name promises that a failed post is sent again. I queue a 503, then a 500, then a 200, and run three uploads. Each failing upload must reject with its own status as the code, "503" and then "500", and with message 30007. Each must also have resolved still false. The third must resolve, and the count must be 3.

After that I drain the requests with server.takeRequest(). The count is asserted at 3 first, so no call can block. Each request must be a POST to "/upload", which is the path of the url passed in the options. That probably holds because the module posts to the given url unchanged. I read the first body with getBody().readUtf8() and require both retries to carry exactly that body. Equal bodies are probably right here, since the step data and options do not change between the calls. If the module put a send time in the payload, this is the check that would show it. Reading RecordedRequest needs its import from okhttp3.mockwebserver, which the file already uses for MockResponse and MockWebServer.

Take the present sequence of 503 then 200. Two requests arrive, the count check passes, and any body would be accepted. With the new sequence of 503, 500 and 200, the first upload rejects with "503" and 30007, and the second rejects with "500" and 30007. The third resolves, and the three recorded bodies must match. Suppose the module marked the day sent after one failure, or sent nothing on the third call. Then the third upload would not meet the 200, or the count would stay at 2, and the test fails.

The earlier checks stay as they are: 30006 without an activity, 30003 without sign-in, the two 30001 cases, and zero requests before the failures. Only the comment above the final stage and the header comment change. Both said there is one failing POST, and they now describe two failures before the success.

@@ -2,7 +2,7 @@
  * Checks the order in which the Google Fit upload refuses. Each call builds a fresh RNHealthModule
  * from RNHealthPackage on one shared ReactApplicationContext and waits for its promise. The test
  * moves the context step by step: no activity, an activity without sign-in, a signed-in account
- * with step data, then a failing POST and a succeeding one. Each reject code therefore shows which
+ * with step data, then two failing POSTs and a succeeding one. Each reject code therefore shows which
  * check runs first, and the request count shows that the refused calls never reach the server.
  */
 package com.renvevik.tss.health.googlefit;
@@ -31,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,15 +85,34 @@
         assertEquals(RnGoogleFitLibraryConst.G_FIT_ERR_COD_30001, upload(reactContext, HealthTestData.options(url, 30)).rejectCode);
         assertEquals(0, server.getRequestCount());
 
-        // The 503 reply rejects with the HTTP status as its code and with message 30007. The day
-        // stays unsent, so the next upload posts again and resolves on the 200, making two
-        // requests in all.
+        // The 503 and 500 replies each reject with the HTTP status as their code and with message
+        // 30007. The day stays unsent after either failure, so each following upload posts the
+        // same day again, and the one that meets the 200 resolves, making three requests in all.
         server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(200));
         TestPromise failed = upload(reactContext, HealthTestData.options(url, 3600));
         assertEquals("503", failed.rejectCode);
         assertEquals(RnGoogleFitLibraryConst.G_FIT_ERR_MSG_30007, failed.rejectMessage);
+        assertEquals(false, failed.resolved);
+        TestPromise failedAgain = upload(reactContext, HealthTestData.options(url, 3600));
+        assertEquals("500", failedAgain.rejectCode);
+        assertEquals(RnGoogleFitLibraryConst.G_FIT_ERR_MSG_30007, failedAgain.rejectMessage);
+        assertEquals(false, failedAgain.resolved);
         assertEquals(true, upload(reactContext, HealthTestData.options(url, 3600)).resolved);
-        assertEquals(2, server.getRequestCount());
+        assertEquals(3, server.getRequestCount());
+
+        // Every attempt is a POST of the same body to the given url, so the retries resend the
+        // day that failed rather than something else.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals("/upload", first.getPath());
+        String body = first.getBody().readUtf8();
+        for (int i = 1; i < 3; i++) {
+            RecordedRequest retry = server.takeRequest();
+            assertEquals("POST", retry.getMethod());
+            assertEquals("/upload", retry.getPath());
+            assertEquals(body, retry.getBody().readUtf8());
+        }
     }
 }
